Make paging in the message history screen reliable when loads overlap, fail or reach the end. Today, refreshing while another page is still loading can file records under the wrong page, a failed refresh loses the reading position, and asking for more after a short last page fetches that page again. Each batch should count as the page it was requested for. A refresh should win over any earlier load, whose late result or error message is ignored. Asking for more should do nothing while a load is running or once the list has ended.

The whole paging state of this screen is one field, page, and it does two jobs. load() reads it when it builds the request arguments, and the Handler callback reads it again when the response arrives, to tell the adapter which page the batch is. The two readings agree only if nothing touches the field in between, and onRefresh does touch it: it sets page to 1 and calls load() without regard to a load that may still be running.

The comment above adapter.changeData says that the adapter receives the page the batch was requested for. That holds for a single load at a time, but nothing enforces it. onMore and onRefresh both call load() unconditionally, so two requests can be under way together, and their responses are then labelled by whatever page holds at the moment each one lands.

Take a concrete run. Two full batches of 30 have arrived, so page is 3, and onMore sends a request for page 3. Before it answers, the user pulls down: page becomes 1 and a request for page 1 goes out. If the page 3 response comes first with 30 records, the present code calls changeData(dtos, 1) and moves page to 2. Then the real first page arrives, goes in as changeData(dtos, 2), and page moves to 3. The adapter probably replaces its content for page 1 and appends for later pages, so the list would open with the third page and continue with the first.

The second weakness is the end of the list. When a batch is short, the callback hides the footer and leaves page where it is, and the comment there says that this ends paging. It does not quite: onMore has no idea that the end was reached. If page 2 returns 12 records, page stays at 2, and another onMore asks for page 2 again and hands the same 12 records to the adapter with page 2. Whether that can happen with the footer hidden depends on PullDownView, which still has to be checked, but this class should not rely on a hidden view to protect its own state.

The third weakness is a refresh that fails. onRefresh has already written 1 into page before the outcome is known, and the failure branch only shows an alert. With page at 3 before the pull, the records of two pages are still in the adapter, yet the next onMore requests page 1. The user loses the reading position because of an error that changed nothing on the screen.

All three come from the same cause: the position is changed when a load is started, or is read late, when it should follow from a batch that really arrived. So I make the page number a parameter of the load. loadPage takes requestedPage, uses it in the request arguments, and the callback captures the same final value for showBatch. The label of a batch can then no longer drift away from its request, whatever happens to the field meanwhile.

Capturing the page is not enough by itself. In the run above the late page 3 batch would be labelled correctly as 3, but it would still be handed over around a refresh that wants to start the list again. I therefore number the loads with latestRequest and let each callback remember its own number. In that run the loads are numbered 1 to 4 and the refresh is number 4. The page 3 response carries 3, does not match, and is dropped. The page 1 response carries 4, so it goes in as changeData(dtos, 1) and page becomes 2, whichever of the two lands first.

A simpler idea would be to ignore onRefresh while a load is running, with one flag and no numbers. I do not like it, because a pull is an explicit wish for fresh data, and if a response were ever missing, the screen would have no way to load again. Letting the refresh overtake keeps it available at all times. Cancelling the older task is another possibility, but that rests on what the task manager offers, and even a cancelled task may already have posted its message. The number check works in either case.

For onMore the opposite choice is right. If it could overtake, it might throw away a refresh in progress and fetch a later page instead. So it returns at once while loading is true. It needs no call on pullDownView there, since the running load calls notifyDidMore when its response arrives. When the list has ended there is no response to wait for, so in that case onMore calls notifyDidMore itself, and a more indicator does not stay on.

hasMore records the result of the size test that so far only decides the footer and whether page advances. It starts as true, so if the very first load fails, onMore can still request page 1. I drop the separate check for a size above zero, because with pageSize at 30 the comparison with pageSize already covers it. A batch of exactly 30 keeps paging open, and 29 or fewer closes it. With the 12 record example, page moves on to 3 but hasMore is false, so onMore sends nothing until a refresh brings a full batch.

The failure path now needs no repair code. page and hasMore are written only in showBatch, so after a failed refresh with page at 3 the next onMore asks for page 3. The same holds if the refresh had overtaken a running page 3 load: that batch is dropped, page is still 3, and it can be requested again. A successful message without a list also leaves both fields alone, while loading is cleared in every case where the latest load answers.

Dropping an overtaken response means dropping its failure alert too. That is intended: an error about a load the user has replaced says nothing about the one in progress. It also means that stopAnimation and RefreshComplete are not called for it, so the refresh indicator keeps running until the refresh itself is answered, which is more truthful than stopping it early. The existing comment that promises a stop after every response has to be reworded accordingly. I need no locking, because the callbacks and the listener methods probably all run on the main thread, where the Handler is created.

Nothing changes for other classes. PatientManagerMessagesHistoryActivity starts this screen through an Intent, ManagementJobsTest obtains an instance of it, and onMore and onRefresh keep their signatures. If that test calls onMore before the first load has been answered, it will no longer see a second request, so that has to be checked.

Tests should pin the request arguments and the order of responses. With page at 3, start onMore, then onRefresh, answer the older load first and expect only the refresh batch in the adapter, then repeat with the answers swapped. A failed refresh should be followed by a request for page 3. A batch of 12 should make onMore send nothing, a batch of 30 should make it ask for the next page, and onMore during a running load should submit no task.

@@ -2,9 +2,11 @@
  * Shows one message's history: the message's time and text come from the launching Intent and sit
  * in a fixed list header, and the records below are fetched page by page through
  * MessageAllHistoryUserTask. onCreate reads the extras before initView and load because both use
- * them. The Handler callback passes each batch to the adapter, advances page only after a full
- * page, and switches the footer and the empty hint. onRefresh restarts at page 1, and onMore
- * continues from the stored page.
+ * them. Every load carries its own page number and a request number. The Handler callback drops
+ * the response of a load that a refresh has overtaken; otherwise it passes the batch to the
+ * adapter, moves the paging position on, and switches the footer and the empty hint. onRefresh
+ * asks for page 1 at any time, and onMore asks for the stored page, but only when no load is
+ * running and the list has not ended.
  */
 package com.jalvovo.bloodsugar.merchant.ui.managerment;
 
@@ -34,11 +36,27 @@
 	private MessageHistoryUserAdapter adapter;
 
 	/**
-	 * Next page to request, starting at 1. It is advanced only in the load callback after a full
-	 * page arrives, and onRefresh resets it to 1.
+	 * Page that onMore requests next, starting at 1. It changes only when a batch has arrived, to
+	 * the page after that batch, so a failed or overtaken load leaves it alone.
 	 */
 	private int page = 1;
 	private int pageSize = 30;
+
+	/**
+	 * Whether the last batch was full, so that another page may follow it. It is true until the
+	 * first batch arrives.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * True from the start of a load until the latest load is answered.
+	 */
+	private boolean loading;
+
+	/**
+	 * Number of the latest load. A response that belongs to a lower number is out of date.
+	 */
+	private int latestRequest;
 
 	/**
 	 * Date string from the Intent. It is formatted as MM-dd for the header and also sent as the
@@ -55,7 +73,7 @@
 		content = getIntent().getStringExtra("content");
 		initView();
 		initAnimation();
-		load();
+		loadPage(page);
 	}
 
 	/**
@@ -89,14 +107,22 @@
 
 	@Override
 	public void onMore() {
-		load();
+		if (loading) {
+			// The running load resets the pull indicators when it is answered.
+			return;
+		}
+		if (!hasMore) {
+			pullDownView.notifyDidMore();
+			return;
+		}
+		loadPage(page);
 	}
 
 	@Override
 	public void onRefresh() {
-		// Pulling down restarts paging, so the next response is treated as page 1.
-		page = 1;
-		load();
+		// Pulling down overtakes any running load. The stored page stays as it is until the first
+		// page has really arrived, so a failed refresh does not lose the position.
+		loadPage(1);
 	}
 
 	@Override
@@ -113,13 +139,21 @@
 	/**
 	 * 加载数据
 	 */
-	private void load() {
+	private void loadPage(final int requestedPage) {
+		loading = true;
+		final int requestId = ++latestRequest;
 		getTaskManager().submit(new MessageAllHistoryUserTask(new Handler(new Handler.Callback() {
 			
 			@Override
 			public boolean handleMessage(Message msg) {
+				if (requestId != latestRequest) {
+					// A refresh has overtaken this load. Its own response updates the list and
+					// stops the indicators.
+					return false;
+				}
+				loading = false;
 				// These completion and header calls run on success and failure alike, so the pull
-				// indicators stop after every response.
+				// indicators stop whenever the latest load is answered.
 				stopAnimation();
 				pullDownView.RefreshComplete();
 				pullDownView.notifyDidMore();
@@ -127,18 +161,7 @@
 				if (msg.what == 1) {
 					List<MessageAllHistoryUser> dtos = (List<MessageAllHistoryUser>) msg.obj;
 					if (dtos != null) {
-						// The adapter receives the page this batch was requested for, before page
-						// is advanced below.
-						adapter.changeData(dtos, page);
-						// With pageSize 30, a batch of 30 moves page from 1 to 2 and shows the
-						// footer for more. A batch of 12 leaves page at 1 and hides the footer,
-						// which ends paging.
-						if (dtos.size() > 0 && dtos.size()>=pageSize) {
-							page++;
-							pullDownView.setShowFooter();
-						} else {
-							pullDownView.setHideFooter();
-						}
+						showBatch(dtos, requestedPage);
 					}
 				}else{
 					// On failure msg.obj carries the text shown to the user, and toString is
@@ -153,7 +176,26 @@
 				}
 				return false;
 			}
-		})), new String[] { String.valueOf(page),
+		})), new String[] { String.valueOf(requestedPage),
 				String.valueOf(pageSize) ,createTime});
 	}
+
+	/**
+	 * Hands one batch to the adapter and moves the paging position past it.
+	 *
+	 * @param dtos       records of the batch
+	 * @param loadedPage page number the batch was requested with
+	 */
+	private void showBatch(List<MessageAllHistoryUser> dtos, int loadedPage) {
+		adapter.changeData(dtos, loadedPage);
+		page = loadedPage + 1;
+		// With pageSize 30, a batch of 30 shows the footer for more. A batch of 12 hides the
+		// footer and ends paging until a refresh brings a full batch.
+		hasMore = dtos.size() >= pageSize;
+		if (hasMore) {
+			pullDownView.setShowFooter();
+		} else {
+			pullDownView.setHideFooter();
+		}
+	}
 }
